The activity centre chooses between the sign-in grid (landscape) and the sign-in list (portrait) only when the sign tab is opened. If the device rotates while the dialog stays open on the sign tab, the layout picked for the old orientation remains: a portrait screen keeps the landscape grid, or the other way round, until the user taps a tab again. The sign tab should follow the orientation while the dialog is open, and it should not ask the platform for the sign-in data again when an answer has already arrived. The news tab should be unaffected.

Today the choice between grid and list is made in one place. When `showTab(false)` runs, it reads `mContext.getResources().getConfiguration().orientation` into `land`, picks `signGrid` or `listView` as the content, and passes an adapter lambda to `loader.load`. That lambda builds a `SignGridAdapter` or a `SignListAdapter` from the captured `land` once the answer arrives. `showTab(false)` runs on three occasions: from `onCreateView`, from a click on `signTab`, and from the loader's retry callback. Nothing else reads the orientation.

The gap shows when the configuration changes and the dialog is not rebuilt. That is probably the usual case for a dialog laid over a game activity that handles its own configuration changes. Take a dialog opened in landscape. `land` is true, so the grid is filled and the list is hidden. After a turn to portrait, nothing calls `showTab` again, and the grid of sign days stays squeezed into a portrait screen. Only a tap on the sign tab, or on the news tab and back, fixes it, and that tap also sends a second request for data that is already on screen.

I want the sign tab to notice the rotation by itself. A Dialog has no configuration callback I can rely on here, so the natural hook is the root view. Every rotation relays it out, so a `View.OnLayoutChangeListener` on `rootView` fires at the right moments. The listener compares the current orientation with the orientation the sign tab was last built for. If they differ while the sign tab is open, it posts the follow-up to the view. Swapping adapters and hiding views in the middle of a layout pass is asking for trouble, and a posted runnable runs right after the pass. Several layout passes may queue several posts before the first one runs. That is harmless, because the follow-up checks again and does nothing once the recorded orientation matches.

So I need to remember two things: which orientation the sign tab was built for, and what the platform answered. The first becomes an int field set in `showTab` whenever the sign tab loads. The second becomes a `UCSignInfoResult` field that the adapter lambda fills when the answer comes in. With that answer kept, the follow-up can rebuild the other layout through `loader.show`. That call makes no request, just as the news tab uses it, so a rotation costs no round trip. If no answer is held yet, the follow-up simply calls `showTab(false)` again, which loads for the new orientation. That covers two cases: a request still in flight, which would otherwise arrive and fill the layout for the old orientation, and a failed request showing its overlay.

I considered just calling `showTab(false)` on every rotation. It is the smallest version and it is correct, but it turns each rotation into a platform request and a loading overlay for data already shown. The sign tab is the only tab that talks to the platform, and repeating that call on every tilt is exactly what the user should not see. Building the adapter from the held answer is cheap, because both adapters are built from `data.getUserSignInfo()`. I also move that construction into one helper, so the load lambda and the rotation path build the same thing.

The held answer must not go stale. Every real load of the sign tab, whether a tab click or a retry, clears it, so a rotation during that request falls back to reloading. The ListLoader's sequence probably already keeps the adapter factory of a superseded request from running. I would rather not depend on that, so each sign request also bumps a counter. The lambda captures its own number and stores its answer only if it is still the latest. A rotation in flight calls `showTab(false)`, which bumps the counter, so the older answer can never become the one that later rotations reuse.

The news tab is left alone. The listener and the follow-up both return at once when `news` is true. The news content is the same `listView` in every orientation and is read from `GameMsgStore` with no request, so nothing there depends on the configuration. After a rotation on the news tab, the recorded sign orientation is simply out of date. That does not matter, because returning to the sign tab goes through `showTab(false)`, which reads the orientation afresh and reloads as it does today.

Here is an example under the present code. The dialog opens in portrait, `land` is false, the answer fills `listView` with a `SignListAdapter`, and the grid is hidden. The user turns the device to landscape. The layout pass changes nothing, and the list keeps running down a wide screen. Under the new code the same pass sees `ORIENTATION_LANDSCAPE` against the recorded `ORIENTATION_PORTRAIT`. It posts the follow-up, which finds the held answer and calls `loader.show(signGrid, new SignGridAdapter(...))`. The grid appears with the same days and no new request.

A second example is a rotation from landscape to portrait before the answer has come back. The held answer is null, so the follow-up calls `showTab(false)`. That records portrait, bumps the counter and loads into `listView`. The earlier request's answer, if the loader hands it on at all, no longer matches the counter and is not kept.

Callers see no change at the point of construction: `DialogManager` still calls `new ActivityCenterDialog(context).customShow()`. The test that expects `kp_sign_grid` to hold a `SignGridAdapter` in landscape still gets that through the load lambda, which now builds the adapter through the shared helper. The helper returns `ListAdapter`, which is what both `GridView` and `ListView` take, and that is probably what the loader's factory and `show` accept as well. This needs a new `android.widget.ListAdapter` import. The file header and the comment in `showTab` both claim that only tab switches choose the layout, so they have to be updated. The comment on the ListLoader constructor stays true.

A test should open the dialog in landscape, let the sign answer arrive, then change the configuration to portrait and run a layout pass. It should check that `kp_centre_list` now holds a `SignListAdapter` and that no second `/platform/sign` request went out. A second case should rotate while the request is pending and check that the answer lands in the layout for the new orientation. A third should rotate on the news tab and check that the `NewsAdapter` stays in place.

@@ -2,7 +2,8 @@
  * Builds the activity centre from one inflated layout and switches between its two tabs through
  * showTab, which marks the chosen tab as selected and hands the content to a shared ListLoader.
  * The sign tab asks the platform for sign-in data and picks a grid adapter in landscape or a list
- * adapter in portrait. The news tab reads the locally stored messages and shows them at once, with
+ * adapter in portrait; a rotation while it is open switches between the two, rebuilt from the answer
+ * already received when there is one. The news tab reads the locally stored messages and shows them at once, with
  * no request. The news field remembers the open tab, so the loader's retry reloads that same tab.
  */
 package com.zalrezo.pay.dialog;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zalrezo.pay.adapter.NewsAdapter;
@@ -44,6 +46,18 @@
 	private ListView listView;
 	private ListLoader loader;
 	/**
+	 * The orientation the sign tab was last built for, compared with the configuration on every
+	 * layout of the root view so a rotation can switch between the grid and the list.
+	 */
+	private int signOrientation;
+	/**
+	 * The answer to the latest sign request, kept so a rotation can rebuild the sign tab in the
+	 * other layout without asking the platform again. Null until that answer arrives.
+	 */
+	private UCSignInfoResult signData;
+	/** Counts sign requests, so only the answer to the latest one is kept in signData. */
+	private int signRequest;
+	/**
 	 * Set by every showTab call and read by the loader's reload callback when an overlay is
 	 * tapped.
 	 */
@@ -68,6 +82,14 @@
 		loader = new ListLoader(mContext, () -> showTab(news), listView, signGrid);
 		// The dialog always opens on the sign tab.
 		showTab(false);
+		// A rotation while the dialog is open does not rebuild it, so the root view's layout passes
+		// are watched for a change of orientation. The switch is posted to run after the pass
+		// instead of changing the content during it.
+		rootView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (!news && currentOrientation() != signOrientation) {
+				v.post(this::followOrientation);
+			}
+		});
 		return rootView;
 	}
 
@@ -92,13 +114,49 @@
 			loader.show(listView, new NewsAdapter(mContext, messages));
 			return;
 		}
-		// The orientation is read again on each switch to the sign tab, so the choice between grid
-		// and list follows the configuration at that moment. The adapter lambda uses it later,
-		// when the answer arrives.
-		final boolean land = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// The orientation is read again on each switch to the sign tab, and followOrientation
+		// handles a rotation while the tab stays open. The adapter lambda uses it later, when the
+		// answer arrives.
+		final int orientation = currentOrientation();
+		final boolean land = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		signOrientation = orientation;
+		signData = null;
+		final int request = ++signRequest;
 		AbsListView content = land ? signGrid : listView;
-		loader.load(content, "/platform/sign", UCSignInfoResult.class, data -> land
+		loader.load(content, "/platform/sign", UCSignInfoResult.class, data -> {
+			if (request == signRequest) {
+				signData = data;
+			}
+			return signAdapter(data, land);
+		});
+	}
+
+	/**
+	 * Rebuilds the sign tab for the current orientation after a rotation. With an answer at hand
+	 * the other layout is filled from it without a request; otherwise the tab is loaded again.
+	 */
+	private void followOrientation() {
+		int orientation = currentOrientation();
+		if (news || orientation == signOrientation) {
+			return;
+		}
+		if (signData == null) {
+			// The answer is still on its way or the request failed: ask again, for the new layout.
+			showTab(false);
+			return;
+		}
+		signOrientation = orientation;
+		boolean land = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		loader.show(land ? signGrid : listView, signAdapter(signData, land));
+	}
+
+	private ListAdapter signAdapter(UCSignInfoResult data, boolean land) {
+		return land
 				? new SignGridAdapter(mContext, data.getUserSignInfo())
-				: new SignListAdapter(mContext, data.getUserSignInfo()));
+				: new SignListAdapter(mContext, data.getUserSignInfo());
+	}
+
+	private int currentOrientation() {
+		return mContext.getResources().getConfiguration().orientation;
 	}
 }
